When the screen is recreated, for example after rotation, the top list forgets everything it has loaded. Both ranked lists come back empty, the header loses the user's rank, count and expire days, and paging starts again at the first page. The user loses their scroll depth and more requests go out.

The lists should come back as they were: the same entries, header values, paging position, favor end state and selected tab. A very long list must not bloat the saved state. It may instead start again from its first page.

All of the fragment's useful state is in plain instance fields. That covers the two entry lists, visitOffset, the rank, count and expire-day fields, favorEnded and currentTab. Nothing writes them to the saved-instance Bundle. onCreate only loads the Space from preferences, and onViewCreated binds the views and builds two fresh adapters. When the system destroys and recreates the fragment, a new instance starts with visitEntries and favorEntries empty, visitOffset at 0, every rank at -1 and currentTab at 1.

Take a user who has scrolled the visits list to 60 entries, with visitOffset probably at 60 and visitRank at 37. After a rotation the new instance shows an empty visits list and a blank header number, since visitRank is -1 and the header leaves the text empty. The first call to setTab(1) then sees an empty list and requests from offset 0 again. The favors side has the same problem and also loses favorEnded. A list that had reached its end would be asked for again.

The fix belongs in the fragment's own lifecycle. onSaveInstanceState should write the data fields to the Bundle, and onCreate should read them back before any view exists. onCreate already loads the Space before onCreateView so the header rows can read it, so restoring the other fields there follows the same rule. The adapters are built after that, in setupAdapters, so they can start from the restored lists.

JSONObject cannot go into a Bundle directly. I will store each list as an ArrayList of strings from toString and parse them back with the JSONObject string constructor. The file already catches JSONException this way and prints the stack trace. Both steps go into two small static helpers so the save and restore code stays short. If any entry fails to parse, the whole list is dropped, not just that entry. A partial list would no longer match its paging position.

Which fields to restore needs care. The ranks, ownFavorRank, favorOtherCount and both expire-day values are plain display data, so they come back as they were. visitLoading, favorLoading and favorRequested must not come back. They mean a request is in flight, and that request belongs to the destroyed instance: its callback was given the old fragment. If favorRequested came back as true, loadFavors would return early forever. If visitLoading came back as true, loadVisits would never fire. Leaving these at their defaults lets the new instance page normally. favorEnded is different. It describes the data, namely that no more favors exist, so it is saved alongside the favor entries.

Size is the main risk. Saved state crosses a binder transaction with a limit of about a megabyte. Entries arrive in pages of 20 and a user can keep scrolling, so saving every entry could throw on a long list. I will cap each list at 200 saved entries. I could keep the first 200 and drop the rest, which works for favors because loadFavors takes its offset from favorEntries.size(). Visits page by a separate visitOffset, however, and its link to the list size is set by the request callback. I should not assume that link here. The safer rule is all or nothing per list. A list at or under the cap is saved together with its paging field: visitOffset for visits, favorEnded for favors. A longer list is left out entirely. On restore, a missing list keeps its defaults, so it starts from the first page with a clean offset. The header values are kept either way, and a fresh first page will refresh them anyway.

Restoring fills the existing visitEntries and favorEntries objects in place instead of assigning new lists. The request callbacks get the fragment, and they probably read and append to these fields. Keeping the same list objects avoids any surprise if something holds on to a reference.

setupAdapters now passes the current lists to setItems before attaching each adapter. setItems copies the list into an array, so an adapter made for a restored fragment shows the restored entries straight away. On a fresh start both lists are empty, and setItems gives an empty array, which is what the items field holds by default. First launch therefore behaves exactly as today. This also helps when the view is rebuilt on a surviving instance: the adapters no longer start blank while the fields still hold data.

The selected tab needs one more step. The lists' visibility is set only in setTab, and the activity finds the fragment by id and calls setTab(1) or setTab(2) when the user switches tabs. After recreation the activity probably calls setTab again on its own, but the fragment should not depend on that. In onViewCreated, when a saved Bundle is present, I call setTab(currentTab) after the adapters are set up. setTab loads only when the chosen list is empty. A restored list with entries just becomes visible again without a request. A list that was dropped for size, or was empty when saved, gets its first page, as it would have anyway. If favorEnded came back true with no entries, loadFavors returns at once.

Here are the two examples with the new lines. Visits hold 60 entries with visitOffset 60 and visitRank 37, and favors hold 240 entries. Saving writes all 60 visit strings and the offset 60, but not the favors, because 240 is over the cap of 200. The new instance shows 60 visit rows right away, its header number reads 37, and the next visits request starts at 60. The favor list comes back empty with favorEnded false. Switching to that tab requests offset 0, which is favorEntries.size(), for 20 entries. Second example: favors hold 20 entries and favorEnded is true. Both come back, the favor tab shows its 20 rows, and loadFavors stays silent as before.

Nothing that callers use changes. setTab keeps its signature and behaviour, and getView and the adapter's counting are untouched. The saved keys are private to this fragment and live only in the instance-state Bundle, not in preferences or on a server. I will extend the file's opening comment so it states that the lists survive recreation and that an oversized list starts again.

A test should recreate the fragment with a small loaded visits list and check three things: the entries come back, visitOffset and the ranks are restored, and setTab(1) sends no request. It should also check that a list over the cap returns empty with its offset at 0, or favorEnded false for favors. Finally, it should check that favorRequested and the loading flags are always back at false, so paging still works after a recreation that happened mid-request.

@@ -4,7 +4,9 @@
  * adapters read the fragment's shared fields for ranks, counts and expire days, and the request
  * callbacks receive this fragment. Rows are a header for the user's own space, an optional
  * expire-days row, one row per JSON entry and a progress footer. Visits page by visitOffset and
- * favors by the number of favor entries already held.
+ * favors by the number of favor entries already held. Loaded entries, header values, paging
+ * positions and the chosen tab survive recreation; a list longer than the saved-entry limit is left
+ * out and starts again from its first page.
  */
 package com.ixvirio.app.classes.space;
 
@@ -72,6 +74,23 @@
     Boolean favorRequested = false;
     Boolean favorEnded = false;
 
+    private static final String STATE_TAB = "toplist_tab";
+    private static final String STATE_VISIT_ENTRIES = "toplist_visit_entries";
+    private static final String STATE_FAVOR_ENTRIES = "toplist_favor_entries";
+    private static final String STATE_VISIT_RANK = "toplist_visit_rank";
+    private static final String STATE_FAVOR_RANK = "toplist_favor_rank";
+    private static final String STATE_VISIT_OFFSET = "toplist_visit_offset";
+    private static final String STATE_VISIT_EXPIRE_DAYS = "toplist_visit_expire_days";
+    private static final String STATE_OWN_FAVOR_RANK = "toplist_own_favor_rank";
+    private static final String STATE_FAVOR_OTHER_COUNT = "toplist_favor_other_count";
+    private static final String STATE_FAVOR_EXPIRE_DAYS = "toplist_favor_expire_days";
+    private static final String STATE_FAVOR_ENDED = "toplist_favor_ended";
+    /**
+     * A list holding more entries than this is not saved; it reloads from its first page instead,
+     * which keeps the saved state well under the binder transaction limit.
+     */
+    private static final int MAX_SAVED_ENTRIES = 200;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -84,6 +103,11 @@
         // Views must be bound before adapters are set on them.
         bindViews(view);
         setupAdapters();
+        // After recreation the restored tab is shown again; setTab only loads when that list came
+        // back empty.
+        if (savedInstanceState != null) {
+            setTab(currentTab);
+        }
     }
 
     @Override
@@ -91,6 +115,58 @@
         super.onCreate(savedInstanceState);
         // Space is loaded in onCreate, before onCreateView, so the header rows can read it.
         space = Space.loadFromPref();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_VISIT_RANK, visitRank);
+        outState.putInt(STATE_FAVOR_RANK, favorRank);
+        outState.putInt(STATE_VISIT_EXPIRE_DAYS, visitExpireDays);
+        outState.putInt(STATE_OWN_FAVOR_RANK, ownFavorRank);
+        outState.putInt(STATE_FAVOR_OTHER_COUNT, favorOtherCount);
+        outState.putInt(STATE_FAVOR_EXPIRE_DAYS, favorExpireDays);
+        // Each list is kept whole or not at all, so its paging position always matches the
+        // entries that come back.
+        if (visitEntries.size() <= MAX_SAVED_ENTRIES) {
+            outState.putStringArrayList(STATE_VISIT_ENTRIES, toStrings(visitEntries));
+            outState.putInt(STATE_VISIT_OFFSET, visitOffset);
+        }
+        if (favorEntries.size() <= MAX_SAVED_ENTRIES) {
+            outState.putStringArrayList(STATE_FAVOR_ENTRIES, toStrings(favorEntries));
+            outState.putBoolean(STATE_FAVOR_ENDED, favorEnded);
+        }
+    }
+
+    /**
+     * Loading and request flags are not restored: a request sent before recreation reports to the
+     * old instance, so the new one must be free to page again.
+     */
+    private void restoreState(Bundle state) {
+        currentTab = state.getInt(STATE_TAB, currentTab);
+        visitRank = state.getInt(STATE_VISIT_RANK, visitRank);
+        favorRank = state.getInt(STATE_FAVOR_RANK, favorRank);
+        visitExpireDays = state.getInt(STATE_VISIT_EXPIRE_DAYS, visitExpireDays);
+        ownFavorRank = state.getInt(STATE_OWN_FAVOR_RANK, ownFavorRank);
+        favorOtherCount = state.getInt(STATE_FAVOR_OTHER_COUNT, favorOtherCount);
+        favorExpireDays = state.getInt(STATE_FAVOR_EXPIRE_DAYS, favorExpireDays);
+
+        ArrayList<JSONObject> visits = fromStrings(state.getStringArrayList(STATE_VISIT_ENTRIES));
+        if (visits != null) {
+            visitEntries.clear();
+            visitEntries.addAll(visits);
+            visitOffset = state.getInt(STATE_VISIT_OFFSET, visitOffset);
+        }
+        ArrayList<JSONObject> favors = fromStrings(state.getStringArrayList(STATE_FAVOR_ENTRIES));
+        if (favors != null) {
+            favorEntries.clear();
+            favorEntries.addAll(favors);
+            favorEnded = state.getBoolean(STATE_FAVOR_ENDED, favorEnded);
+        }
     }
 
     private void bindViews(View view) {
@@ -110,10 +186,14 @@
     }
 
     private void setupAdapters() {
+        // The adapters start from whatever entries the fragment already holds, such as restored
+        // ones; on a fresh start both lists are empty.
         visitsAdapter = new ToplistAdapter(1);
+        visitsAdapter.setItems(visitEntries);
         visitsList.setAdapter(visitsAdapter);
 
         favorAdapter = new ToplistAdapter(2);
+        favorAdapter.setItems(favorEntries);
         favorList.setAdapter(favorAdapter);
     }
 
@@ -155,6 +235,34 @@
         // the next 20.
         new CallSession(new FavorsRequestCallback(this, getActivity())).requestFavors(
                 favorEntries.size(), 20);
+    }
+
+    private static ArrayList<String> toStrings(ArrayList<JSONObject> entries) {
+        ArrayList<String> strings = new ArrayList<>(entries.size());
+        for (JSONObject entry : entries) {
+            strings.add(entry.toString());
+        }
+        return strings;
+    }
+
+    /**
+     * Returns null when nothing was saved or any entry fails to parse, so a list comes back whole
+     * or not at all.
+     */
+    private static ArrayList<JSONObject> fromStrings(ArrayList<String> strings) {
+        if (strings == null) {
+            return null;
+        }
+        ArrayList<JSONObject> entries = new ArrayList<>(strings.size());
+        try {
+            for (String string : strings) {
+                entries.add(new JSONObject(string));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return entries;
     }
 
     /**
